setFieldValue on a debug generic response rejects numeric values whose boxed type differs from the field's. An Integer job id or a Long step id or error code throws ClassCastException. Numeric fields should accept any number and store it in the field's own type.

In setFieldValue, the three numeric fields are assigned with straight casts: jobId with (Long) value, and errorCode and processStepId with (Integer) value. The generic id-based setter has no control over how a caller boxed its number. A value that came through a path producing Integer for a small job id, or Long for an int field, fails with ClassCastException even though it fits the field. The JobId field-definition comment describes this exact failure for an Integer. The general comment at the top of setFieldValue says every cast throws on a type mismatch.

I could add overloads or a typed setter for each field, but that misses the point. setFieldValue is the one entry point keyed by id, and it should be tolerant where tolerance is harmless. Each numeric branch can cast to Number and convert with longValue() or intValue(), wrapping the result in the field's boxed type. The String and entity branches stay as they are. A value that is not a Number at all still throws ClassCastException from the Number cast, so wrong payloads are still rejected loudly.

A null value must still be accepted. The errorCode comment relies on that, because getErrorCode() later replaces null with 0. Each numeric branch therefore checks for null before converting and stores null unchanged. Narrowing a Long that is out of int range with intValue() wraps silently. I accept that for error codes and step ids, which are int fields on the wire, and I note it in the comment. Both comments that describe the old cast behaviour need correcting. No property-change events are added, so direct assignment semantics stay the same.

With setFieldValue(633272, Integer.valueOf(5)), the code today throws ClassCastException. Afterwards jobId holds Long 5, and getFieldValue(633272) returns it. With setFieldValue(13027414, Long.valueOf(3)), today's code throws. Afterwards processStepId is Integer 3. A test should pin both conversions, a null errorCode staying null, and a String passed for jobId still throwing ClassCastException.

@@ -38,8 +38,8 @@
          */
         public static final BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12619562, true, false);
         /**
-         * JobId uses the longlong_ type, and setFieldValue casts its value to Long, so an Integer
-         * supplied for id 633272 throws ClassCastException.
+         * JobId uses the longlong_ type. setFieldValue widens any Number supplied for id 633272 to
+         * Long, so an Integer is accepted as well as a Long.
          */
         public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, true, false);
         public static final BinaryFieldDef Workflow = new BinaryFieldDef("workflow", "", "", 313419938, "WorkflowEntity", 0, 0, 0, false, false, false, true, 0, 1824703, true, false);
@@ -304,8 +304,10 @@
     public void setFieldValue(int id, Object value)
     {
         // These are direct assignments with no firePropertyChange, unlike setErrorCode and
-        // setErrorMessage. Each cast throws ClassCastException when value has a different type,
-        // and an unknown id leaves the object unchanged.
+        // setErrorMessage. Numeric fields accept any Number and convert it to the field's type
+        // (int fields take intValue, so out-of-range longs wrap); other casts throw
+        // ClassCastException when value has a different type, and an unknown id leaves the
+        // object unchanged.
         switch (id % 10)
         {
             case 0:
@@ -328,7 +330,7 @@
                 }
                 if (id == 633272)
                 {
-                    this.jobId = (Long) value;
+                    this.jobId = value == null ? null : Long.valueOf(((Number) value).longValue());
                     return;
                 }
             case 3:
@@ -341,13 +343,13 @@
                 {
                     // A null value is accepted here because errorCode is an Integer;
                     // getErrorCode() will later replace it with 0.
-                    this.errorCode = (Integer) value;
+                    this.errorCode = value == null ? null : Integer.valueOf(((Number) value).intValue());
                     return;
                 }
             case 4:
                 if (id == 13027414)
                 {
-                    this.processStepId = (Integer) value;
+                    this.processStepId = value == null ? null : Integer.valueOf(((Number) value).intValue());
                     return;
                 }
             case 7:
